On the class list screen, cancel and confirm currently do the same thing when modify mode ends. A user who enters modify mode, taps a different class and then presses cancel still leaves with the new class checked, so there is no way to back out of a mistaken tap. Cancel should drop whatever was picked during that round and bring back the choice that stood when modify mode was switched on, including no choice at all. Confirm should keep the new pick, as it does today, and a cancel tap outside modify mode should behave as it does now.

Both buttons end in setViewVisible, which flips classModifiable, passes the new mode to the presenter and swaps the buttons. The body of cancel is only that call, so nothing separates giving up from accepting. Item taps in modify mode write the check state straight into the beans, and the list holding those beans is the very object handed to the adapter. By the time cancel runs, the old choice has already been overwritten and nothing in the activity remembers it.

Take four beans with index 1 checked. The user enters modify mode, taps index 2 and presses cancel. Under the present lines the tap leaves only index 2 checked, cancel merely flips the mode, and index 2 stays checked. Under the new lines the bean at index 1 is remembered on entry, and cancel checks it again and unchecks the one at index 2. If nothing was checked on entry, the same tap and cancel today leave index 2 checked, whereas afterwards all four beans end up unchecked.

The fix needs a memory of the choice at the moment the mode turns on. setViewVisible is the right place to take it, because every switch into modify mode through either button passes there. I take it right after the flip and before the presenter is called, so whatever the presenter does with the adapter cannot affect what is remembered. Each new entry overwrites the earlier memory, which means a confirmed pick becomes the starting point for the next round without any extra work in confirm.

I keep a reference to the checked bean itself instead of its position or a copy of the list. Handing the adapter a copied list on cancel would break the arrangement where the activity and the adapter share one list object. A position would work too, but the reference stays correct even if beans are added around it. Restoring compares with ==, because blank beans could count as equal if the bean class defines equality by content, and then several rows might light up. One reference is enough, since the selection rule allows at most one checked bean. I am assuming the beans do not start out with several checked, which is probably so for freshly created ones.

Cancel has one trap. The same handler also switches modify mode on when it is tapped while the mode is off, because setViewVisible simply toggles. Restoring at that point would apply a stale memory, or none, and wipe a choice the user had confirmed. So the restore only runs while classModifiable is true, and a tap outside the mode goes straight to the toggle as it does today.

The order inside cancel matters as well. I restore before calling setViewVisible, so the presenter is told that the mode is over when the beans already carry the old choice. The restore asks the adapter to redraw the whole list, because both the row losing its check and the row regaining it may have changed. The presenter probably triggers a redraw of its own; a second one costs little, and I would rather not depend on it.

The generated binding calls cancel() and confirm() without arguments, so both keep their names and signatures. The class comment describes the two buttons as acting alike, which stops being true, so it has to say that cancel first puts the old choice back. The comment on setViewVisible should also mention that entering the mode records the choice.

A test should enter modify mode with index 1 checked, tap index 2, cancel, and expect only index 1 checked. It should repeat this with nothing checked at the start, and with the checked row itself tapped off before cancelling. Another case should confirm a pick, enter again, tap elsewhere and cancel, expecting the confirmed pick back. A last one should tap cancel outside modify mode and expect the mode to turn on with the checks untouched.

@@ -3,7 +3,9 @@
  * picked. The adapter is filled in getAdapter with four blank beans, and initData,
  * loadPageListData and refreshComplete do nothing. The cancel and confirm buttons both call
  * setViewVisible, which flips modify mode, informs the presenter and swaps the title-bar right
- * button for the two buttons. In modify mode, onItemClick keeps at most one bean checked.
+ * button for the two buttons. When cancel ends modify mode, it first brings back the choice that
+ * stood when the mode was entered; confirm keeps the new one. In modify mode, onItemClick keeps at
+ * most one bean checked.
  */
 package com.mirira.ui.activity;
 
@@ -51,6 +53,12 @@
 	private boolean classModifiable;
 
 	/**
+	 * The bean that was checked when modify mode was last entered, or null if none was; cancel goes
+	 * back to it.
+	 */
+	private MyEnterClassesItemBean checkedBeforeModify;
+
+	/**
 	 * The same list object that is handed to the adapter; onItemClick changes its beans and then
 	 * asks the adapter to redraw.
 	 */
@@ -122,15 +130,23 @@
 	@OnClick(R.id.cancel)
 	public void cancel(){
 		//取消
+		// Outside modify mode this tap turns the mode on, so there is nothing to take back yet.
+		if (classModifiable){
+			restoreCheckedClass();
+		}
 		setViewVisible();
 	}
 
 	/**
 	 * The presenter is told about the new mode before the buttons change: cancel and confirm show
-	 * only in modify mode, and the title-bar right button shows only outside it.
+	 * only in modify mode, and the title-bar right button shows only outside it. On entering modify
+	 * mode the current choice is remembered first, so that cancel can return to it.
 	 */
 	private void setViewVisible(){
 		classModifiable = !classModifiable;
+		if (classModifiable){
+			checkedBeforeModify = findCheckedClass();
+		}
 		mPresenter.showModifyClassPage(adapter, classModifiable);
 		if (classModifiable){
 			titleBar.setRightVisible(false);
@@ -142,6 +158,30 @@
 			confirm.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns the checked bean, or null when no bean is checked.
+	 */
+	private MyEnterClassesItemBean findCheckedClass(){
+		for (MyEnterClassesItemBean bean : list) {
+			if (bean.isChecked()){
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks only the bean remembered on entering modify mode; with none remembered, every bean ends
+	 * up unchecked.
+	 */
+	private void restoreCheckedClass(){
+		for (MyEnterClassesItemBean bean : list) {
+			// Compared by identity, because blank beans may be equal to each other.
+			bean.setChecked(bean == checkedBeforeModify);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
